Pushed sockets can leak or crash the receiver when the edition changes between two broadcasts. Today, tearing down the previous connections depends on the edition read at the moment of teardown, not the one used to open them. For example, after a switch from fuzhou to anqing, the next broadcast tries to close an anqing socket that was never opened and fails with a null dereference, while both fuzhou sockets stay connected. Teardown should release whatever is actually open, whatever the current edition, and should leave nothing stale behind for the next broadcast.

The receiver opens up to two socket.io connections per broadcast, choosing them by the current edition. Before opening, it calls disconnect to close what the previous broadcast left. The service that owns the receiver also calls disconnect directly, probably when it shuts down. So disconnect is the only way these connections are ever closed, and it has to be right for every sequence of broadcasts, not just the common one.

At present disconnect first checks whether socket, socket_fz or socket_aq is non-null. It then switches on ConfigManager.getInstance().getCurrentEdition() and touches only the fields that belong to that edition. The file's own header says this outright: disconnect expects the edition it reads to be the edition used when the sockets were opened. Nothing enforces that. The edition is read fresh each time, and the class keeps no record of which edition it opened sockets for.

Take a concrete sequence. The edition is fuzhou, so a broadcast fills socket_fz and socket_citizen_fz. Then the edition becomes anqing and another broadcast arrives. The guard passes because socket_fz is non-null. The switch takes the anqing branch and calls socket_aq.off on a field that is still null, so onReceive throws a NullPointerException before it reaches initAqSocket. The two fuzhou sockets are never turned off or disconnected. They keep delivering maintain123_paidan_fuzhou and reply_citizen_fuzhou events to listeners for a user and edition that are no longer current. The reverse switch is just as bad: going from the default edition to fuzhou dereferences a null socket_fz. Going from anything to suzhou or galdano silently keeps the old sockets alive, because that branch only breaks.

A second weakness comes from the fields never being reset. After a disconnect the old Socket objects stay referenced. The next disconnect may call off and disconnect on them a second time, and the guard keeps treating them as live connections. The guard also leaves out socket_citizen_fz entirely. It only works today because that socket is always opened together with socket_fz.

One fix the code seems to invite is storing the edition in a field when the sockets are opened and switching on that stored value in disconnect. That fixes the mismatch, but it keeps the fragile assumption that exactly the edition's sockets exist and are all non-null. If IO.socket throws URISyntaxException in one init method, the catch only logs. The field stays null while the stored edition claims it exists, and the switch would crash again. It also adds a second piece of state that has to stay in step with four fields.

The simpler and sturdier rule is to let the fields themselves say what is open. Each non-null field is a socket this receiver opened and has not released yet. So disconnect should release every non-null field, whatever the edition, and set it back to null afterwards. The edition then matters only for choosing what to open, which is what onReceive already uses it for. This makes the receiver tolerate any edition change and any partial failure in the init methods.

To keep each release next to the listeners it undoes, I give each connection kind its own private release method, placed right after the matching init method. releaseAqSocket mirrors initAqSocket, releasePatrolSocket mirrors initPatrolSocket, releaseFzSocket mirrors initFzSocket, and releaseSocket mirrors initSocket. Each one returns at once if its field is null. Otherwise it calls off with the same event names and the same singleton listener objects that the init method passed to on, then calls disconnect, then nulls the field. The existing comment about off matching only the listener objects given to on still holds, because the getInstance calls hand back the same singletons. I keep that explanation in the fuzhou release method, and the citizen-handler remark in the patrol one.

disconnect itself becomes short. If all four fields are null it logs "disconnect:socket==null" and returns, as the else branch does today; the guard now covers socket_citizen_fz too. Otherwise it calls the four release methods. The order keeps socket_fz before socket_citizen_fz, as the fuzhou branch does now, then anqing, then default. Order between different kinds does not matter, since they are independent connections.

Now the examples under the new lines. In the fuzhou-to-anqing sequence, the guard sees socket_fz and socket_citizen_fz non-null. releaseFzSocket and releasePatrolSocket remove their listeners, disconnect both sockets and null them. releaseAqSocket and releaseSocket return early because their fields are null. onReceive then reaches initAqSocket and opens the anqing socket at the anqing server plus /websocket/ plus the int user id. No exception, no leftover fuzhou connection. In the unchanged default-edition case, where a user id change sends a second broadcast, the old code turned off and disconnected socket. The new code does the same and also nulls the field before initSocket assigns a fresh one, so the visible behaviour matches.

For the first broadcast after startup, all four fields are null and the log line is the same as before. For the suzhou and galdano editions, nothing is opened. Any sockets from an earlier edition are now closed instead of left running, which is the intended difference.

The service's direct call to receiver.disconnect() keeps its signature and still returns normally. It now closes everything the receiver holds even if the edition changed after the last broadcast, and a second call afterwards is harmless because the fields are null by then. disconnect stays public with the same name, so nothing outside needs to change. The registration for the userid_change intent is untouched.

There is one subtle edge case. If an init method's IO.socket call throws, the field it would have set was already nulled by the preceding release, so it stays null rather than pointing at the previous, disconnected socket. That is better than today, where a failed init could leave a dead socket in the field for the next disconnect to touch again. Threading stays as it is: broadcasts are delivered on the main thread, and the service probably calls disconnect from its lifecycle callbacks on the same thread, so I add no locking.

Two comments become false and need mending. The header sentence about disconnect picking sockets by the edition it reads now has to say that disconnect releases every socket still held and clears its field. The field comment saying nothing resets the fields to null must say they are set back to null once released. The comment in onReceive about disconnecting first stays accurate.

A test should pin down the edition-switch case. Set the edition to fuzhou, deliver a broadcast, switch to anqing, deliver another. Assert that onReceive does not throw and that both fuzhou sockets were disconnected. It should also check that calling disconnect twice in a row is safe and that the second call takes the all-null path. With a Robolectric setup like the existing service test, the socket objects may need a seam to observe. At minimum, the no-exception behaviour on an edition change can be asserted directly.

@@ -3,8 +3,8 @@
  * Each broadcast first tears down the previous connections. Then, by current edition, it opens
  * none (suzhou, galdano), two fuzhou sockets, one anqing socket or one default socket, each at the
  * edition's server plus /websocket/ plus the stored user id. The socket fields persist between
- * broadcasts so disconnect can remove listeners and close them. disconnect picks sockets by the
- * edition it reads at that moment, so it expects the edition used when they were opened.
+ * broadcasts so disconnect can remove listeners and close them. disconnect releases every socket
+ * that is still held, whatever the current edition, and clears its field afterwards.
  */
 package com.galdano.water.socketio;
 
@@ -29,7 +29,7 @@
     public static final String TAG = "SocketIOReceiver";
     /**
      * One field per connection kind; each stays null until its edition's init method runs, and
-     * nothing here resets them to null.
+     * is set back to null once disconnect has released it.
      */
     private Socket socket_aq, socket, socket_fz, socket_citizen_fz;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * 释放安庆的连接
+     */
+    private void releaseAqSocket() {
+        if (socket_aq == null) {
+            return;
+        }
+        socket_aq.off(Socket.EVENT_CONNECT, AqEmitListener.getInstance().onConnect);
+        socket_aq.off(Socket.EVENT_CONNECT_ERROR, AqEmitListener.getInstance().onConnectError);
+        socket_aq.off("maintain_plan_distribute", AqEmitListener.getInstance().maintainPlanDistribute);
+        socket_aq.off("patrol_public", AqEmitListener.getInstance().patrolPublic);
+        socket_aq.disconnect();
+        socket_aq = null;
+    }
+
+    /**
      * 抚州的巡检工单
      */
     private void initPatrolSocket() {
@@ -104,6 +119,23 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 释放抚州巡检工单的连接
+     */
+    private void releasePatrolSocket() {
+        if (socket_citizen_fz == null) {
+            return;
+        }
+        // Both listener classes registered in initPatrolSocket are removed from this socket,
+        // including the citizen reply handler.
+        socket_citizen_fz.off(Socket.EVENT_CONNECT, FzPatrolEmitListener.getInstance().onConnect);
+        socket_citizen_fz.off(Socket.EVENT_CONNECT_ERROR, FzPatrolEmitListener.getInstance().onConnectError);
+        socket_citizen_fz.off("maintain_plan_fuzhou", FzPatrolEmitListener.getInstance().maintainPlanDistribute);
+        socket_citizen_fz.off("reply_citizen_fuzhou", FzCitizenEmitListener.getInstance().maintainPlanDistribute);
+        socket_citizen_fz.disconnect();
+        socket_citizen_fz = null;
     }
 
     /**
@@ -129,6 +161,22 @@
     }
 
     /**
+     * 释放抚州环境的连接
+     */
+    private void releaseFzSocket() {
+        if (socket_fz == null) {
+            return;
+        }
+        // off matches only the listener objects passed to on, which the singleton getInstance
+        // calls supply; each listener from initFzSocket is removed, then the socket is closed.
+        socket_fz.off(Socket.EVENT_CONNECT, FzEmitListener.getInstance().onConnect);
+        socket_fz.off(Socket.EVENT_CONNECT_ERROR, FzEmitListener.getInstance().onConnectError);
+        socket_fz.off("maintain123_paidan_fuzhou", FzEmitListener.getInstance().maintainPlanDistribute);
+        socket_fz.disconnect();
+        socket_fz = null;
+    }
+
+    /**
      * 其他版本的环境
      */
     private void initSocket() {
@@ -150,49 +198,34 @@
     }
 
     /**
+     * 释放其他版本的连接
+     */
+    private void releaseSocket() {
+        if (socket == null) {
+            return;
+        }
+        socket.off(Socket.EVENT_CONNECT, EmitListener.getInstance().onConnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, EmitListener.getInstance().onConnectError);
+        socket.off("maintain_plan_distribute", EmitListener.getInstance().maintainPlanDistribute);
+        socket.off("patrol_public", EmitListener.getInstance().patrolPublic);
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
      * 控制socketio断开连接
      */
     public void disconnect() {
-        // On the first broadcast all these fields are still null, so there is nothing to close;
-        // otherwise the edition picks which sockets to release.
-        if (socket != null || socket_fz != null || socket_aq != null) {
-            switch (ConfigManager.getInstance().getCurrentEdition()) {
-                case "suzhou":
-                case "galdano":
-                    break;
-                case "fuzhou":
-                    // off matches only the listener objects passed to on, which the singleton
-                    // getInstance calls supply; each listener from initFzSocket is removed, then
-                    // the socket is closed.
-                    socket_fz.off(Socket.EVENT_CONNECT, FzEmitListener.getInstance().onConnect);
-                    socket_fz.off(Socket.EVENT_CONNECT_ERROR, FzEmitListener.getInstance().onConnectError);
-                    socket_fz.off("maintain123_paidan_fuzhou", FzEmitListener.getInstance().maintainPlanDistribute);
-                    socket_fz.disconnect();
-                    // Both listener classes registered in initPatrolSocket are removed from this
-                    // socket, including the citizen reply handler.
-                    socket_citizen_fz.off(Socket.EVENT_CONNECT, FzPatrolEmitListener.getInstance().onConnect);
-                    socket_citizen_fz.off(Socket.EVENT_CONNECT_ERROR, FzPatrolEmitListener.getInstance().onConnectError);
-                    socket_citizen_fz.off("maintain_plan_fuzhou", FzPatrolEmitListener.getInstance().maintainPlanDistribute);
-                    socket_citizen_fz.off("reply_citizen_fuzhou", FzCitizenEmitListener.getInstance().maintainPlanDistribute);
-                    socket_citizen_fz.disconnect();
-                    break;
-                case "anqing":
-                    socket_aq.off(Socket.EVENT_CONNECT, AqEmitListener.getInstance().onConnect);
-                    socket_aq.off(Socket.EVENT_CONNECT_ERROR, AqEmitListener.getInstance().onConnectError);
-                    socket_aq.off("maintain_plan_distribute", AqEmitListener.getInstance().maintainPlanDistribute);
-                    socket_aq.off("patrol_public", AqEmitListener.getInstance().patrolPublic);
-                    socket_aq.disconnect();
-                    break;
-                default:
-                    socket.off(Socket.EVENT_CONNECT, EmitListener.getInstance().onConnect);
-                    socket.off(Socket.EVENT_CONNECT_ERROR, EmitListener.getInstance().onConnectError);
-                    socket.off("maintain_plan_distribute", EmitListener.getInstance().maintainPlanDistribute);
-                    socket.off("patrol_public", EmitListener.getInstance().patrolPublic);
-                    socket.disconnect();
-                    break;
-            }
-        } else {
+        // On the first broadcast all these fields are still null, so there is nothing to close.
+        // Otherwise every socket still held is released, not only those of the current edition,
+        // so an edition change between broadcasts still closes the sockets opened before it.
+        if (socket == null && socket_fz == null && socket_citizen_fz == null && socket_aq == null) {
             LogUtils.debug(TAG, "disconnect:socket==null");
-        }
+            return;
+        }
+        releaseFzSocket();
+        releasePatrolSocket();
+        releaseAqSocket();
+        releaseSocket();
     }
 }
